The customer header in the sale screen shows "Crédito disponible" followed by an amount, and turns it red once the sale total passes that amount. It never says by how much. A seller has to work out how much credit will be left, or how far over the limit the sale goes, before closing it. The header should also show the credit left after the current sale. When the sale goes over the limit, it should show the excess in the danger color. An empty sale should look exactly as it does today.

The case 4 branch of invoke draws the customer header. It is a row holding a weighted column of texts and a "Cambiar" button. In the column, after the section title and the customer name, it looks up the available credit. It takes the quote's creditAvailable first, and when the quote or that value is null it falls back to the view model customer's creditAvailable. If the lookup yields a value, one line is shown: "Crédito disponible " followed by the formatted amount. The line is colored danger when vm4.getTotal() is above the limit and success otherwise. Two more lines follow for a non-zero balance and a positive creditBalance.

The color already carries the comparison between the total and the available credit. The branch has both numbers in hand, but it only uses them for a color. A red figure does not tell the seller whether the sale is over by a few pesos or by a lot. A green figure does not say how much room is left for more products. That difference is the figure a seller actually needs when deciding whether to keep adding lines or to collect a payment first.

There is also an awkward bit in the current lines. Inside the `if (limit != null)` block, the quote-then-customer lookup is written out a second time as limit2, only to pick the color. Nothing changes between the two reads, so limit2 always equals limit there. The `limit2 != null` fallback to success can never be reached. The new line needs the same number again, and copying the lookup a third time would make this worse.

I pull the lookup into a private static method on the class, creditAvailableFor(SaleViewModel). It returns the quote's creditAvailable when present, otherwise the view model customer's, and otherwise null. Its body is the same as the first lookup in the branch, so the precedence does not change. The branch calls it once, keeps the result in limit, and reads vm4.getTotal() once into a local total. The color becomes simply `total > available ? colors3.danger : colors3.success`. It gives the same answers as before: with 1000 available, a total of 1200 is danger, and 800 or exactly 1000 is success.

I considered leaving the duplicated lookup alone and only adding the new line. That would put three copies of the same fallback in one branch, and any later change to the precedence would have to be made three times.

I also considered computing the remaining credit in the view model. This class only receives SaleViewModel through thirdCapture, and I would rather not guess at an API it does not already expose. getQuote, getCustomer and getTotal are already called here, and they are enough.

The new line goes right after the "Crédito disponible" text, still inside the `limit != null` block. With no credit figure at all, nothing new appears, which matches the existing rule that no credit text is shown when both sources are null. The remaining amount is `available - total`. When it is negative, the line reads "Excede el crédito por " followed by the formatted excess, and it uses the danger color. Otherwise it reads "Restante tras la venta " followed by the formatted remainder, in colors3.inkMuted.

Using muted ink for the normal case keeps the green "Crédito disponible" line as the headline. The new line reads as a secondary detail. Its text size is 13 where the other figure lines use 15. The danger color is chosen by `remaining < 0.0d`, which is the same condition as `total > available`, so the two lines never disagree about whether the sale is over the limit.

The line is shown only when total is above zero. For an empty sale the remainder would just repeat the available figure, and the header should look as it does today until products are added. This also covers a customer who is already over the limit before the sale. If available is -50 and total is 0, the header still shows only the red "Crédito disponible" line, as now. Once the total is 30, it adds "Excede el crédito por" with the formatted 80 in danger.

Because the new text is emitted conditionally, it gets its own replace group with a fixed key inside the existing -2110723564 group. When the total moves between zero and non-zero, the composer then replaces just that group and does not shift the slots of the texts around it. The balance and creditBalance groups that follow keep their own keys and are untouched.

Here are two examples with 1000 available. With a total of 1200, the present lines show one danger-colored "Crédito disponible" line with the formatted 1000. The new lines show that same line plus "Excede el crédito por" with the formatted 200, also in danger. With a total of 800, the present lines show the success-colored "Crédito disponible" line and nothing else. The new lines add "Restante tras la venta" with the formatted 200 in muted ink. With a total of exactly 1000, the remainder is zero, so the line reads "Restante tras la venta" with the formatted zero in muted ink, while the headline stays success.

The constructors and the capture layout do not change. The Kotlin caller that builds the header as SalesContent(showPicker, customer, palette, vm, 4) keeps working as it is. The helper is private, so nothing outside the class can depend on it. vm4.getTotal() is read into a double just as the old comparison read it. If it returns a boxed Double, unboxing behaves as the old comparison did.

Some comments have to follow the change. The class description now says the customer header shows the credit left after the sale. The comment above case 4 says the same. The old comment claiming "the lookup is repeated to pick the color" goes away with the repetition itself. The comment about the name coming from the captured customer while the credit reads the view model stays true, since the helper still reads the view model.

A test should pin down a few things. With total 0, the column holds the same texts as before. A total below or equal to the available credit gives the "Restante tras la venta" text in muted ink. A total above it gives the "Excede el crédito por" text carrying the positive excess, not a negative number. A null quote value with a non-null customer value still uses the customer's figure. When both are null, neither credit line appears.

@@ -2,8 +2,9 @@
  * Renders one of six Compose UI blocks for the sales screens, chosen by caseIndex each time invoke
  * is called with a scope receiver, a Composer and a changed-flags number. The blocks are a
  * two-button charge bar, a payment-form section, a customer summary card with sell and collect
- * buttons, a search bar, a customer header with credit figures, and a swipe row wrapping an
- * NrCard. The four capture fields hold different types in each branch and are cast inside invoke,
+ * buttons, a search bar, a customer header with credit figures and the credit left after the
+ * current sale, and a swipe row wrapping an NrCard. The four capture fields hold different types
+ * in each branch and are cast inside invoke,
  * so the constructor arguments must match the branch that caseIndex picks. Branches that emit
  * layout nodes open them with startReusableNode and close them with endNode. Callbacks built here
  * are cached in the composer's remembered slots and rebuilt only when one of their inputs reports
@@ -119,6 +120,21 @@
 		this.firstCapture = firstCapture;
 		this.thirdCapture = thirdCapture;
 		this.secondCapture = secondCapture;
+	}
+
+	/**
+	 * Credit available for the sale shown in case 4: the quote's creditAvailable when the view
+	 * model has a quote carrying one, otherwise the view model customer's creditAvailable, or null
+	 * when neither has a value.
+	 */
+	private static Number creditAvailableFor(SaleViewModel vm) {
+		Quote quote = vm.getQuote();
+		Number limit = quote != null ? quote.creditAvailable : null;
+		if (limit == null) {
+			Customer customer = vm.getCustomer();
+			limit = customer != null ? customer.creditAvailable : null;
+		}
+		return limit;
 	}
 
 	/**
@@ -534,6 +550,8 @@
 				return unit;
 			// Case 4 lays out a header row, 12 units apart and centered vertically, with a
 			// weighted column of customer details on the left and a "Cambiar" button on the right.
+			// The details include the available credit and, once the sale has a total, how much
+			// credit remains after it or by how much it is exceeded.
 			case 4:
 				androidx.compose.foundation.layout.ColumnScope $this$NrCard2 = (androidx.compose.foundation.layout.ColumnScope) o;
 				Composer $composer5 = (Composer) o2;
@@ -590,30 +608,32 @@
 					// The name comes from the captured customer, while the credit lookup below
 					// reads the view model's quote and customer, which may be different objects.
 					app.compose.ComposeCalls.text(customer.name, null, colors3.ink, androidx.compose.ui.unit.TextUnitKt.getSp(21), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 2, 0, null, 122834, $composer5, 0, 0);
-					Quote quote = vm4.getQuote();
-					Number limit = quote != null ? quote.creditAvailable : null;
 					// The quote's creditAvailable takes precedence; only when the quote or its
 					// value is null does the lookup fall back to the view model's customer, and
 					// when both are null no credit text is shown.
-					if (limit == null) {
-						Customer customer2 = vm4.getCustomer();
-						limit = customer2 != null ? customer2.creditAvailable : null;
-					}
+					Number limit = creditAvailableFor(vm4);
 					$composer5.startReplaceGroup(-2110723564);
 					if (limit != null) {
 						double available = limit.doubleValue();
+						double total = vm4.getTotal();
 						String credLabel = Intrinsics.stringPlus("Cr\u00e9dito disponible ", Formatting.formatMoney(available));
-						Quote quote2 = vm4.getQuote();
-						Number limit2 = quote2 != null ? quote2.creditAvailable : null;
-						if (limit2 == null) {
-							Customer customer3 = vm4.getCustomer();
-							limit2 = customer3 != null ? customer3.creditAvailable : null;
+						// A total above the available credit gives danger, otherwise success.
+						// With 1000 available, a total of 1200 gives danger, and 800 or exactly
+						// 1000 gives success.
+						long color3 = total > available ? colors3.danger : colors3.success;
+						app.compose.ComposeCalls.text(credLabel, null, color3, androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131026, $composer5, 0, 0);
+						$composer5.startReplaceGroup(-2110719870);
+						// Once the sale has a total, a smaller line shows what the sale leaves of
+						// the credit: with 1000 available, 800 gives "Restante tras la venta" with
+						// 200 in muted ink, and 1200 gives "Excede el crédito por" with 200 in
+						// danger. An empty sale adds nothing, so the header looks as before.
+						if (total > 0.0d) {
+							double remaining = available - total;
+							String remainingLabel = remaining < 0.0d ? Intrinsics.stringPlus("Excede el cr\u00e9dito por ", Formatting.formatMoney(-remaining)) : Intrinsics.stringPlus("Restante tras la venta ", Formatting.formatMoney(remaining));
+							long remainingColor = remaining < 0.0d ? colors3.danger : colors3.inkMuted;
+							app.compose.ComposeCalls.text(remainingLabel, null, remainingColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131026, $composer5, 0, 0);
 						}
-						// The lookup is repeated to pick the color: a total above the available
-						// credit gives danger, otherwise success. With 1000 available, a total of
-						// 1200 gives danger, and 800 or exactly 1000 gives success.
-						long color3 = limit2 != null ? vm4.getTotal() > limit2.doubleValue() ? colors3.danger : colors3.success : colors3.success;
-						app.compose.ComposeCalls.text(credLabel, null, color3, androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131026, $composer5, 0, 0);
+						$composer5.endReplaceGroup();
 					}
 					$composer5.endReplaceGroup();
 					$composer5.startReplaceGroup(-2110714712);
